Changing the loading text while the dialog is up currently means calling showProcessDialog again, which hides the dialog and shows it anew, even after the user has cancelled it. Let callers replace the text of a visible dialog in place, so that multi-step work can report progress smoothly.

The only way to change the text today is showProcessDialog. It starts by calling dismissProcessDialog, and its comment says that it hides a visible instance so the same dialog appears again with the new text. For a caller that moves from "Uploading" to "Processing", the window goes away and comes back just to swap one line, which probably shows as a flicker. There is a second drawback: if the user has cancelled the dialog between two steps, the next text change brings it back, because that method ends in a show regardless.

I add a public updateMessage that takes only the text and acts only while isShowingProgressDialog is true. Dropping the dismissal from showProcessDialog would be the other obvious route, but callers who rely on the hide-and-show sequence would then get something different, and it would still reopen a cancelled dialog. The branch that handles an existing dialog already does the work I need: it finds dialog_loading_txt_remind in mContentView and falls back to R.string.tools_loading when the message is empty. I move that into a private setMessageText and call it from both places, so the fallback rule for a reused dialog stays the same for both.

The helper needs a Context for the default string. showProcessDialog keeps passing its own argument, so its lookup is unchanged. updateMessage passes mContentView.getContext(), which spares the caller a parameter. A showing dialog should imply that mContentView is set, since the reuse branch depends on that already. The new method does not touch the cancel flags, and like any view change it has to run on the UI thread.

With the dialog visible and reading "Uploading", showProcessDialog(context, "Processing") dismisses and shows it again, and will go on doing so; updateMessage("Processing") only sets the text. updateMessage("") or updateMessage(null) puts the tools_loading string there. After a cancel, updateMessage("Processing") does nothing and the dialog stays closed. A test should pin down those cases, plus a call before any dialog has been shown, and check that a second showProcessDialog still replaces the text.

@@ -62,6 +62,25 @@
         showProcessDialog(context,null);
     }
 
+    /**
+     * Replaces the text of the visible dialog without hiding it. A null or empty message shows the
+     * default loading text. Does nothing if the dialog is not showing.
+     */
+    public void updateMessage(String message){
+        if (isShowingProgressDialog()) {
+            setMessageText(mContentView.getContext(), message);
+        }
+    }
+
+    private void setMessageText(Context context,String message){
+        TextView text = (TextView) mContentView.findViewById(R.id.dialog_loading_txt_remind);
+        if (TextUtils.isEmpty(message)) {
+            text.setText(context.getResources().getString(R.string.tools_loading));
+        } else {
+            text.setText(message);
+        }
+    }
+
     public void showProcessDialog(Context context,String message){
 
         // Hides a visible instance so that the same dialog is shown again with the new text.
@@ -91,12 +110,7 @@
             // width and height.
             mProgressDialog.setContentView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else {
-            TextView text = (TextView) mContentView.findViewById(R.id.dialog_loading_txt_remind);
-            if (TextUtils.isEmpty(message)) {
-                text.setText(context.getResources().getString(R.string.tools_loading));
-            } else {
-                text.setText(message);
-            }
+            setMessageText(context, message);
         }
 
         mProgressDialog.setCancelable(isCancleable);
